When a binding's effective flag changes, the code that reports an assigned pin and the code that reports a removed pin repeat each other. The test for whether there is a pin and the building and sending of the console line are each written twice, so the copies can drift apart. Each should exist once, with the same console messages sent under the same conditions.

The tail of effectiveChanged has two outcomes, and both do the same work. Each checks that a pin string is neither null nor empty, formats a text from Messages with the pin and the function name, and sends it to the allocator's console behind a key from getModelInfo and a ": " separator. Only three things differ: the key, the format and the pin being reported. Someone changing the separator or the way the prefix is looked up has to notice that there are two long, nearly identical lines, and nothing forces them to stay alike.

I want the differences to be all that is left in the listener method. A small predicate, hasPin, answers whether an allocation names a pin, and reportPin takes the key, the format, the pin and the function name and does the sending. The alternative is to choose key, format and pin into local variables and send once at the end, but the two conditions are not the same: the assigned case also compares with the previous pin. Merging them would need a flag or a null marker, which reads worse than two short calls. With the removal branch reduced to one condition, it also fits naturally as an else if, which takes out a level of nesting. The comment about a false result moves inside that branch and remains true.

The details that must survive are small. The comparison newAllocation.equals(oldAllocation) is only safe after the null check, so hasPin(newAllocation) has to stay on the left of the &&. The old pin may be null there, and equals copes with that. The order of work in reportPin also matches today's: format first, then fetch the console, then look up the key. I leave getAllocatedPin as it is, since its parameter has nothing to do with this duplication.

Take an old pin "PA5", a successful allocation and a new pin "PB3". The present condition is true and one line goes out, the Pins_AllocatorPin key text followed by ": " and the assigned message for "PB3"; the new lines send exactly that through reportPin. If allocation fails with old pin "PA5", both forms send the Pins_RemovedPin text with the removed message for "PA5". If it fails and the old pin is "", the present inner if is false, and in the new form the else if is false, so both stay silent.

Several handlers construct this listener, and none of them needs to change, because only private methods are added. A test should pin down the silent cases as well as the two messages: success with the same pin, success with a null or empty pin, and failure with no earlier pin. It should also check that the assigned and removed cases each use their own key and format, since swapping those arguments is the one new mistake this shape allows: both are plain strings, and the compiler would not object.

@@ -50,19 +50,30 @@
 				String newAllocation = getAllocatedPin(allocator, pinBinding.getFunctionId());
 				// No message when allocation succeeded but left the function with no pin, or with
 				// the same pin as before.
-				if (newAllocation != null && !newAllocation.isEmpty() && !newAllocation.equals(oldAllocation)) {
-					String message = String.format(Messages.PinAllocator_PinAssigned, newAllocation, functionName);
-					allocator.getConsoleUtility().sendMessage(allocator.getModelInfo().getKey("Pins_AllocatorPin") + ": " + message);
+				if (hasPin(newAllocation) && !newAllocation.equals(oldAllocation)) {
+					reportPin("Pins_AllocatorPin", Messages.PinAllocator_PinAssigned, newAllocation, functionName);
 				}
-			} else {
+			} else if (hasPin(oldAllocation)) {
 				// A false result is reported as a removal, but only if the function had a
 				// non-empty pin before.
-				if (oldAllocation != null && !oldAllocation.isEmpty()) {
-					String message = String.format(Messages.PinAllocator_PinRemoved, oldAllocation, functionName);
-					allocator.getConsoleUtility().sendMessage(allocator.getModelInfo().getKey("Pins_RemovedPin") + ": " + message);
-				}
+				reportPin("Pins_RemovedPin", Messages.PinAllocator_PinRemoved, oldAllocation, functionName);
 			}
 		}
+	}
+
+	/**
+	 * Sends one line to the allocator's console: the text behind the key, then the formatted message.
+	 */
+	private void reportPin(String prefixKey, String messageFormat, String pin, String functionName) {
+		String message = String.format(messageFormat, pin, functionName);
+		allocator.getConsoleUtility().sendMessage(allocator.getModelInfo().getKey(prefixKey) + ": " + message);
+	}
+
+	/**
+	 * An allocation counts as a pin only when it is neither null nor empty.
+	 */
+	private static boolean hasPin(String allocation) {
+		return allocation != null && !allocation.isEmpty();
 	}
 
 	private String getAllocatedPin(IPinAllocator allocator, String funId) {
